In SingleChoiceImagePicker the picked image is often not on screen. The row always opens at its first image, so a preselectedItem further along starts out of sight together with its green check. Tapping an image that is cut off at the edge can leave the check hidden too. A later change to preselectedItem is ignored altogether.

The row should open at the preselected image, also when the URLs arrive after the first composition. It should follow new preselectedItem values, and scroll a newly selected image fully into view. Indexes outside itemUrls should still show no check and leave the row at its start.

SingleChoiceImagePicker keeps selectedItem in local state and hands LazyRow only a modifier and content padding. Nothing connects the selection to the scroll position. LazyRow therefore creates its own scroll state, which begins at index 0 whatever preselectedItem says. The green check is the only sign of what is chosen, so a selection outside the viewport looks the same as no selection.

Take ten URLs with itemSize at 100.dp, no padding, a row 360 pixels wide and a density of 1, so that dp and pixels match. With preselectedItem = 7, the present code opens with images 0 to 2 whole and image 3 cut off, while image 7 lies at 700 and cannot be seen. If the scroll state starts at index 7 instead, the row goes as far as the content allows, which is 1000 minus 360, or 640 pixels. Image 7 then begins 60 pixels from the left edge and is completely visible with its check.

The second gap appears on a tap. In the same row, image 3 spans 300 to 400 in a viewport that ends at 360. A tap on its visible part selects it, but the check sits in the bottom-end corner, so with a zero tickPadding the 24dp mark falls between 376 and 400 and stays hidden. The distance past the end is 40 pixels, and scrolling by exactly that much shows both the image and the check. I prefer this minimal movement to calling animateScrollToItem on every selection, because that call would drag the tapped image towards the start of the row even when it is already in full view.

The third gap is the remember call without a key. If preselectedItem goes from 0 to 7 after the first composition, selectedItem stays at 0. Keying remember on preselectedItem gives a fresh state holding 7 within the same composition. The alternative is an effect that copies the parameter into the state, but that would compose once with the old check before correcting it. Between changes of the parameter a tap still moves the check locally. If the caller feeds the tapped index back as preselectedItem, the new state holds the same value and nothing jumps. One consequence is worth a comment: passing the same preselectedItem again does not undo a tap, because the key has not changed.

Scrolling belongs in a LaunchedEffect, since the scroll functions suspend. One effect keyed on selectedItem covers both taps and new values from the caller. It needs a second key for URLs that arrive late. If itemUrls is empty at first and preselectedItem is 7, the row has nothing to scroll to, and selectedItem does not change when the list fills. I considered itemUrls.size as that key, but then every list that grows would pull the user back to the selection while they are browsing. Keying on whether selectedItem is inside itemUrls.indices restarts the effect when the selected image comes into existence, and appending further URLs leaves the position alone.

Revealing an item has two cases. If it is among visibleItemsInfo, I can compute how far it sticks out and animate that short distance. If it is not laid out, scrollToItem jumps straight to it. Animating over a long distance would pass across the images in between and probably start loading them for no benefit. The jump also suits the late list: when the effect runs before the new items have been measured, the lookup finds nothing and scrollToItem simply sets the requested position.

The overflow calculation has to use the viewport offsets and not zero and the width, because with content padding the viewport start offset is negative. Subtracting viewportStartOffset from the item offset gives the distance from the visible start edge. A negative distance means the item is cut off at the start, and scrolling by it moves the row back. An image wider than the row can overflow at the end while its start is visible, so I cap the forward scroll at the distance from the start. That keeps the beginning of such an image on screen.

Out-of-range indexes need care. Passing preselectedItem directly as the initial index would make a value of 20 in a list of five open the row at its end, and a negative value is not a valid scroll index. The initial index therefore falls back to 0 whenever preselectedItem is outside itemUrls.indices, and the effect does nothing for such a selection. Today's result for those inputs, a row at its start with no check, is preserved.

The signature of SingleChoiceImagePicker does not have to change, so existing calls compile as they are. Callers will notice that the row may open scrolled, that changing preselectedItem now replaces an earlier tap, and that selecting a cut-off image moves the row. Tapping the image that is already selected does not scroll, because neither effect key changes. I accept that, as the request concerns a new selection. The comments that say the picker only starts from preselectedItem and ignores later values have to be corrected too.

Compose UI tests should pin down the ten-image row opening with index 7 displayed, and the same outcome when the URLs start empty and arrive later. Others should change preselectedItem from 0 to 7, tap the cut-off image 3 and check that its whole width is shown, and tap a fully visible image to confirm that the row stays still. Values of -1 and 20 should leave the row at its start without a check. A final case should append URLs after the user has scrolled away and expect the position to hold.

@@ -1,22 +1,29 @@
 /*
  * Shows a horizontally scrolling row of images loaded from URLs and lets the user pick one. The
- * chosen index lives in local Compose state, starts from preselectedItem, and marks that item with
+ * chosen index lives in local Compose state, follows preselectedItem, and marks that item with
  * a green check in its bottom-end corner. A tap both moves the mark and reports the index through
  * onProceedClicked at once, with no separate confirm step.
+ *
+ * The row opens at the preselected item and scrolls whenever the selection moves to an item that is
+ * not fully visible, so the check does not end up off screen.
  */
 package ru.renritec.kidsprofile.common.presentation.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +40,30 @@
 
 import ru.renritec.uikit.kids.R
 
+// Brings the whole item into view with the smallest possible scroll; an item that is already fully
+// visible stays where it is.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (itemInfo == null) {
+        // Jump instead of animating, so the row does not run through every image in between.
+        scrollToItem(index)
+        return
+    }
+
+    // The viewport includes the content padding, so its start offset is negative when there is any.
+    val distanceFromStart = itemInfo.offset - layoutInfo.viewportStartOffset
+    val overflowAtEnd = itemInfo.offset + itemInfo.size - layoutInfo.viewportEndOffset
+    val scrollDistance = when {
+        distanceFromStart < 0 -> distanceFromStart
+        // An item wider than the row keeps its start visible.
+        overflowAtEnd > 0 -> minOf(overflowAtEnd, distanceFromStart)
+        else -> 0
+    }
+    if (scrollDistance != 0) {
+        animateScrollBy(scrollDistance.toFloat())
+    }
+}
+
 @Composable
 fun SingleChoiceImagePicker(
     modifier: Modifier = Modifier.fillMaxWidth(),
@@ -44,13 +75,27 @@
     preselectedItem: Int = 0,
     onProceedClicked: (Int) -> Unit,
 ) {
-    // Remembered without a key, so a later change to preselectedItem is ignored; an index outside
-    // itemUrls shows no check at all.
-    var selectedItem by remember {
+    // Keyed on preselectedItem, so a new value replaces the current selection, while passing the
+    // same value again does not undo a tap. An index outside itemUrls shows no check at all.
+    var selectedItem by remember(preselectedItem) {
         mutableStateOf(preselectedItem)
     }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (preselectedItem in itemUrls.indices) preselectedItem else 0
+    )
+
+    // The second key restarts the effect when the selected item appears in a list that was loaded
+    // late, but not each time the list grows, which would interrupt the user's own scrolling.
+    val isSelectionInList = selectedItem in itemUrls.indices
+    LaunchedEffect(selectedItem, isSelectionInList) {
+        if (isSelectionInList) {
+            listState.revealItem(selectedItem)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(
             start = contentHorizontalPadding,
             end = contentHorizontalPadding
